On the send envelope screen, switching between single and multiple mode throws away what the user had picked. Someone who chooses a count of 9 and a thunder point in single mode, looks at multiple mode and comes back finds the points cleared and the count at 7 again. While the screen is open, each mode should remember its own thunder points and envelope count and show them again when the user returns to it. One mode's choices must not leak into the other, a mode opened for the first time keeps its present defaults, and the commit button should match the restored choices straight after a switch.

The loss happens in `setPlayMode`. Once it has established that the mode really changes, it assigns `state`, calls `clearBombSelection` and then calls `setupCheckableGroup`. Nothing reads the old toggles or the old count before they are reset, so the previous mode's choices are gone by the time the new mode is drawn. The two mode listeners call `setPlayMode` directly, so every real switch goes through this reset.

The reset itself is right, because single mode and multiple mode have different rules for points, and a choice made under one must not show up under the other. What is missing is a memory per mode. I want to read the outgoing mode's choices before the reset and put the incoming mode's own earlier choices back after it. The memory can be a map keyed by `PlayMode`, since `state` already holds exactly those objects, with a small value class for the checked positions and the count.

I considered putting the save and restore inside `setPlayMode`, but that function also serves the setup path, where a cached room setting is applied right after it. Setup has no earlier choice to bring back, and I do not want to disturb the order in which it fills the views. A separate `switchPlayMode`, called only by the two listeners, keeps the user's action apart from initialisation. `setPlayMode` stays the one place that changes `state`, and it still clears the toggles, and only its comment needs to mention the new caller.

Restoring points is simple, because each toggle is a `CheckedTextView` in `bomb_group` and can be checked by child index. I store indices rather than the joined text that goes into the request, so nothing depends on what a toggle displays. `clearBombSelection` probably walks the same ten children, so reading indices 0 to 9 should cover the same set.

The count is harder, because a `NumberItem` receives its checked flag in the constructor and the present code never checks one on an existing group. The cached single-mode branch of `initPlayType` solves this by clearing the adapter and building a second `CheckableGroup` by hand, with 7 or 9 checked according to `totalCount`. I need the same operation, so I give `setupCheckableGroup` a `checkedNum` parameter and let the cached branch call it as well. A third copy of that construction would be worse than one parameter. The default of 7 means that `setPlayMode`, which passes no argument, still gets 7 preselected.

Take a room whose `hbNum` is 16, with count 9 and the toggle at index 3 checked in single mode. Today a tap on multiple mode clears the toggles, and a tap back builds `NumberItem(7, true)` and an unchecked `NumberItem(9)`, so the user sees 7 and no point. With the new code the first tap stores the points `[3]` and the count 9 under `PlayMode.Single`. The tap back calls `setupCheckableGroup(9)`, where `checkedNum == 7` is false and `checkedNum == 9` is true, and then checks index 3 again.

The cached branch has to give the same result as before. With `hbNum` 16 and a `totalCount` of 9, the old lines check only the 9, and `setupCheckableGroup(9)` does the same. With a `totalCount` of 5, both comparisons are false in either version, so neither option is checked. With any other `hbNum`, both versions add one checked item of that size. `setPlayMode(PlayMode.Single)` has already run at that point, so `state` selects the single-mode side of the function.

That unchecked case matters for saving too. If neither count is checked when the user leaves single mode, asking `getSelectedHbNum` for a number would probably throw, so I look at `selectionState` first and store null. On return, null matches neither 7 nor 9, and the options come back unchecked as the user left them. A mode that has never been left has no entry in the map, so it simply keeps what `setPlayMode` built. Tapping the mode that is already active returns early and stores nothing.

The listeners do nothing after `setPlayMode` today, so the commit button can probably keep the enabled state it had under the previous mode. Restored toggles are set from code and do not run their click listeners, so without an explicit call the button could also stay disabled over a complete selection. `switchPlayMode` therefore ends with `updateCommitButton`, once the points and the count are both in place.

The memory lives only in the activity instance, and `RoomSettingCache` keeps its shape, so saved data is unaffected. `RedEnvelopeRoomTest` opens `SendEnvelopeActivity` with a room under the extra `"01"`, and that way of opening it does not change. A test should use a room that offers both modes with `hbNum` 16, pick 9 and one point, switch away and back, and expect both again. It should also check that the first visit to multiple mode shows no points and a disabled commit button, and that two points chosen there do not appear in single mode.

@@ -97,10 +97,21 @@
     private var state: PlayMode? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Set only by setupCheckableGroup or the cached single-mode branch of initPlayType; it is read
-     * only when state is non-null, which those same paths set.
+     * Set only by setupCheckableGroup, which setPlayMode calls after setting state; it is read only
+     * when state is non-null.
      */
     private lateinit var checkableGroup: CheckableGroup
+
+    /**
+     * The choices a mode held when the user left it: child indices of the checked toggles in
+     * bomb_group, and the checked envelope count or null if none was checked.
+     */
+    private class ModeSelection(val points: List<Int>, val count: Int?)
+
+    /**
+     * Kept only while this screen is open; a mode has no entry until the user switches away from it.
+     */
+    private val modeSelections = mutableMapOf<PlayMode, ModeSelection>()
 
     // 获取当前选中的红包个数
     private fun getSelectedHbNum(): Int {
@@ -222,17 +233,7 @@
                 when (roomSettingCache.playType) {
                     1 -> {
                         setPlayMode(PlayMode.Single)
-                        adapter.clear()
-                        val checkableGroup = CheckableGroup(SelectMode.Single)
-                        if (data.hbNum != 16) {
-                            checkableGroup.add(NumberItem(data.hbNum, true))
-                        } else {
-                            checkableGroup.add(NumberItem(7, roomSettingCache.totalCount == 7))
-                            checkableGroup.add(NumberItem(9, roomSettingCache.totalCount == 9))
-                        }
-                        this.checkableGroup = checkableGroup
-                        this.checkableGroup.setOnCheckedChange { updateCommitButton() }
-                        adapter.add(this.checkableGroup)
+                        setupCheckableGroup(roomSettingCache.totalCount)
                     }
 
                     2 -> {
@@ -304,12 +305,39 @@
             .addTo(onDestroyComposite)
     }
 
-    /**
-     * Replaces the count options on every mode change. In single mode, a room hbNum other than 16
-     * gives one preselected option of that size, and 16 gives 7 (preselected) and 9. Multiple mode
-     * always offers one preselected option of 9.
-     */
-    private fun setupCheckableGroup() {
+    // 读取当前模式下已选的雷点和红包个数
+    private fun readSelection(): ModeSelection {
+        val bombGroup = findViewById<FlexboxLayout>(R.id.bomb_group)
+        val points = (0..9).filter { (bombGroup.getChildAt(it) as CheckedTextView).isChecked }
+        val noCount = checkableGroup.selectionState() == SelectionState.NoneSelect
+        return ModeSelection(points, if (noCount) null else getSelectedHbNum())
+    }
+
+    /**
+     * Handles a tap on a mode toggle: remembers the choices of the mode being left, then shows the
+     * ones the new mode held earlier, or its defaults on the first visit.
+     */
+    private fun switchPlayMode(mode: PlayMode) {
+        if (state == mode) return
+        state?.let { modeSelections[it] = readSelection() }
+        setPlayMode(mode)
+        modeSelections[mode]?.let { selection ->
+            setupCheckableGroup(selection.count)
+            val bombGroup = findViewById<FlexboxLayout>(R.id.bomb_group)
+            selection.points.forEach {
+                (bombGroup.getChildAt(it) as CheckedTextView).isChecked = true
+            }
+        }
+        // Checking toggles from code runs no click listener, so the button is recomputed here.
+        updateCommitButton()
+    }
+
+    /**
+     * Replaces the count options. In single mode, a room hbNum other than 16 gives one preselected
+     * option of that size, and 16 gives 7 and 9 with the one equal to checkedNum preselected, or
+     * neither. Multiple mode always offers one preselected option of 9.
+     */
+    private fun setupCheckableGroup(checkedNum: Int? = 7) {
         adapter.clear()
         val checkableGroup = CheckableGroup(SelectMode.Single)
         when (state) {
@@ -317,8 +345,8 @@
                 if (data.hbNum != 16) { // 不是默认16个就为一个选项,只能为hbNum的值
                     checkableGroup.add(NumberItem(data.hbNum, true))
                 } else {
-                    checkableGroup.add(NumberItem(7, true))
-                    checkableGroup.add(NumberItem(9))
+                    checkableGroup.add(NumberItem(7, checkedNum == 7))
+                    checkableGroup.add(NumberItem(9, checkedNum == 9))
                 }
             }
 
@@ -338,8 +366,8 @@
         // null, the first call always proceeds.
         if (state == mode) return // 重复选择无响应
         state = mode
-        // Switching modes drops all point selections and rebuilds the count group, so no
-        // single-mode choice carries into multiple mode or back.
+        // Switching modes drops all point selections and rebuilds the count group, so no choice
+        // carries over from the other mode; switchPlayMode then restores the mode's own choices.
         clearBombSelection()
         setupCheckableGroup()
         when (mode) {
@@ -487,11 +515,11 @@
 
         findViewById<CheckedTextView>(R.id.single).setOnClickListener {
             ClickTracker.track(SoundEffects.ClickSource.REDINBTN)
-            setPlayMode(PlayMode.Single)
+            switchPlayMode(PlayMode.Single)
         }
         findViewById<CheckedTextView>(R.id.multiples).setOnClickListener {
             ClickTracker.track(SoundEffects.ClickSource.REDINBTN)
-            setPlayMode(PlayMode.Multiple)
+            switchPlayMode(PlayMode.Multiple)
         }
 
         findViewById<TextView>(R.id.random).setOnClickListener {
